The IM jump parser picks the message text badly when a push carries an "imjump" entry. If "imjump" exists but is not an object, has no "txt", or has an empty "txt", the text comes out empty, even when the message also has a perfectly good top-level "txt". The user then gets an empty chat bubble and an empty notification. The wanted behaviour is that "imjump.txt" wins only when it actually holds text, and otherwise the top-level "txt" is used. Everything else about the built message and the notify call stays as it is.

Today `parse` picks the content with a two-way branch keyed on whether `msgObj` has an "imjump" key at all. If the key exists, the code only looks inside `optJSONObject("imjump")` for a "txt". If that lookup fails for any reason, content stays "" and the `else if` for the top-level "txt" is never reached. The existing inline comment even spells this out: the top-level "txt" is never consulted once "imjump" is present. So presence of the key, not presence of usable text, decides which source is read.

That is the gap. A sender that attaches an "imjump" object for its jump data but keeps the display text at the top level gets an empty message. The same happens to a sender whose "imjump.txt" is an empty string, or whose "imjump" is a plain string rather than an object. The empty content then flows into `builder.content(content)` and into `context.onMsgNotify(item, content, "", "2")`, so both the stored message and the notification are blank. The file header already describes the top-level "txt" as the fallback, which the code does not honour.

I want the content lookup to become an ordered fallback. First comes "imjump.txt" if "imjump" is an object and its "txt" is non-empty. Next comes the top-level "txt" if present. Last comes "". The cleanest shape is a small private method, `resolveContent(JSONObject msgObj)`, that returns early from each source. This keeps `parse` readable and keeps the two existing log lines next to the source they describe. I also add private constants for the "imjump" and "txt" keys, since they are now read in several spots. A nested if/else inside `parse` would work too. But it would need either a flag or a duplicated top-level branch, which is exactly the awkwardness that produced the current bug.

I keep the existing log texts, "imjump imjump content=%s" and "imjump txt content=%s", unchanged and guarded by `MLog.isLogLevelBlowInfo()` as before. I add one more info line for the case where neither source yields text, so an empty message can be told apart from a parsing slip when reading logs. These all go through the inherited `parserName`, just as the current calls do.

Some things stay exactly as they are. The method reads the same two keys the parser already reads, so nothing about the message format a server sends is changed. `reserve3`, `gameId`, `msgType(19)`, the timestamps and the unconditional `onMsgNotify` call are untouched. The notify still fires when content ends up "", which the comment above it states, and I only reword that comment to say when content is empty now. The constructor and the class signature stay the same, so the registration `new ImJumpTextItem(serviceCallback)` in the dispatcher keeps compiling and behaving the same.

Now the edge cases. If "imjump" is an object with a non-empty "txt", that text wins even when a top-level "txt" exists; the precedence is unchanged for the normal case. If "imjump" is an object with "txt" set to "", the new code falls through to the top-level "txt", whereas today it yields "". If "imjump" is not an object, `optJSONObject` returns null and we fall through as well. If neither key exists, the result is "" as before. I use `length() > 0` on the result of `optString`, which returns "" for a missing key. That way "missing" and "empty" are treated alike for "imjump.txt", with no new utility call. For the top-level "txt", I keep today's rule of using it whenever the key is present, even if empty, because there is nothing further to fall back to.

Two concrete inputs show the difference. For a message body of {"imjump":{"url":"x"},"txt":"hello"}, the present lines take the "imjump" branch, find no "txt", and build content "" and notify with "". The new lines skip the empty jump text and return "hello", so the bubble and the notification both say "hello". For {"imjump":{"txt":"hi"},"txt":"hello"}, both present and new lines give "hi". For {"txt":"hello"} both give "hello".

A test should pin down those three cases. It should add one where "imjump" is a string, such as {"imjump":"abc","txt":"hello"}, which must yield "hello". It should add one with {"imjump":{"txt":""}} and no top-level text, which must yield "" and still trigger `onMsgNotify` with "". It should also check that the content passed to `onMsgNotify` matches the content set on the builder in every case. Probably the existing tests, if any, construct the parser with a mocked callback, which makes the notify argument easy to capture.

One more comment needs care. The header paragraph at the top of the file now describes the precedence precisely: non-empty "imjump.txt" first, then top-level "txt", including the not-an-object and no-text cases. The inline comment explaining the old key-presence precedence disappears along with the branch it described, and the helper carries its own short doc comment instead.

@@ -1,7 +1,9 @@
 /*
  * Builds a type-19 text message for IM jump pushes. Content comes from the "imjump" object's
- * "txt", or else from a top-level "txt". The push payload is kept in reserve3 along with its
- * gameId. After building, the parser asks the callback to notify with the content.
+ * "txt" when that holds text, and otherwise falls back to a top-level "txt", also when
+ * "imjump" exists but is not an object or carries no text. The push payload is kept in
+ * reserve3 along with its gameId. After building, the parser asks the callback to notify
+ * with the content.
  */
 package com.yy.im.parse.item;
 
@@ -23,6 +25,9 @@
  * @description 直接跳转到IM文本消息解析
  */
 public class ImJumpTextItem extends MsgParser {
+    private static final String KEY_IMJUMP = "imjump";
+    private static final String KEY_TXT = "txt";
+
     private ImMsgCallback context;
 
     public ImJumpTextItem(ImMsgCallback context) {
@@ -37,23 +42,7 @@
         JSONObject payloadJson = msgJson.second;
         MessageBuilder builder = MessageBuilder.newInstance();
 
-        String content = "";
-        // "imjump" takes precedence whenever its key exists. If it is not an object or lacks
-        // "txt", content stays "" and the top-level "txt" is never consulted.
-        if (msgObj.has("imjump")) {
-            JSONObject jumpInfo = msgObj.optJSONObject("imjump");
-            if (jumpInfo != null && jumpInfo.has("txt")) {
-                content = jumpInfo.optString("txt");
-                if (MLog.isLogLevelBlowInfo()) {
-                    MLog.info(parserName, "imjump imjump content=%s", content);
-                }
-            }
-        } else if (msgObj.has("txt")) {
-            content = msgObj.optString("txt");
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info(parserName, "imjump txt content=%s", content);
-            }
-        }
+        String content = resolveContent(msgObj);
 
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(parserName, "item.getPushPayload()=%s,payloadJson=%s",
@@ -77,9 +66,38 @@
                 .sessionId(item.getSessionId())
                 .msgType(19)
                 .uid(item.getFromUid());
-        // The notify call happens on every path, including when content is "", and before the
+        // The notify call happens on every path, including when neither "imjump.txt" nor the
+        // top-level "txt" yields text and content is "", and before the
         // builder is returned.
         context.onMsgNotify(item, content, "", "2");
         return builder;
     }
+
+    /**
+     * Picks the message text: "imjump.txt" when "imjump" is an object and its "txt" is
+     * non-empty, otherwise the top-level "txt". Returns "" when neither yields text.
+     */
+    private String resolveContent(JSONObject msgObj) {
+        JSONObject jumpInfo = msgObj.optJSONObject(KEY_IMJUMP);
+        if (jumpInfo != null) {
+            String jumpTxt = jumpInfo.optString(KEY_TXT);
+            if (jumpTxt.length() > 0) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(parserName, "imjump imjump content=%s", jumpTxt);
+                }
+                return jumpTxt;
+            }
+        }
+        if (msgObj.has(KEY_TXT)) {
+            String txt = msgObj.optString(KEY_TXT);
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(parserName, "imjump txt content=%s", txt);
+            }
+            return txt;
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(parserName, "imjump no txt found");
+        }
+        return "";
+    }
 }
